A leave row cannot say whether a time or overtime value was sent at all. When the reply leaves out ActlTimeOut, or sends null, the row reports 0.0, exactly as for a real zero, so a missing clock-out can pass for one at midnight.

Callers should be able to ask whether each of the five time and overtime values is present, and code that changes a row should be able to make a value absent again. The existing getters and setters must behave as they do today. A row written back to JSON should no longer turn an absent value into zero.

The five values concerned are ActlTimeIn, ActlTimeOut, RequestedTimeIn, RequestedTimeOut and RequestedOT. Each is held in a primitive double, and each getter simply returns its field. The comment on the first field already admits the consequence: a missing key or a JSON null leaves 0.0, so a zero cannot be told apart from an absent value. That is not a fault in any getter; the information is lost when the row is filled, before a getter runs.

The cause is the type of the fields. A primitive double has no state for "nothing was sent", and Gson leaves the field at its initial 0.0 when the key is missing. For a JSON null it does the same, because it cannot store null in a primitive. Nothing added on top of the present fields can recover the difference afterwards, so the storage itself has to change.

It matters because zero is a plausible value for all five. An overtime request of zero is an ordinary number, and a time of 0.0 reads naturally as midnight. A missing clock-out is a different fact from either, and a screen that wants to show a blank or a dash for it has nothing to go on. Guessing that zero means absent only moves the mistake to the rows where zero is real.

I box the five fields as Double and let null mean absent. Gson then does the work without further help: a missing key leaves the null that the field starts with, a JSON null stores null, and a number stores that number. The SerializedName keys stay as they are, so the replies are read by the same names as before.

The getters have to keep returning primitive double. AttendanceHistory keeps lists of these rows by date, and DsResponse hands them out through getTable2, so code that reads these times as plain numbers probably exists. If the getters returned Double instead, arithmetic on an absent value would throw a NullPointerException through unboxing where it quietly gets 0.0 today. Each getter therefore gives 0.0 when its field is null and the stored number otherwise, which is what a caller receives now.

Presence then needs a question of its own, and I add one method per value: hasActlTimeIn, hasActlTimeOut, hasRequestedOT, hasRequestedTimeIn and hasRequestedTimeOut. Each only checks its field for null. I prefer five plain methods to a single one taking a key name, because a misspelt key would compile and then fail at run time, while the class already has one named accessor per field and these follow the same pattern.

A sentinel number is the other route the code suggests, for example starting each field at -1 or at NaN. The setters make the first unsafe, since they do no range check and a negative time is kept as given, so -1 is a value a caller may legitimately store. NaN would avoid that clash, but it would leak out of the getters in place of 0.0 unless they translated it, and Gson refuses to write NaN by default. Null is the honest marker and needs no reserved number.

Separate boolean flags beside the primitive fields look tempting too, but they do not work here. Gson fills the fields directly and never goes through the setters, so nothing would raise a flag for a row that comes from a reply, and that is the case that matters most. Boxing keeps the value and its presence in one place, where they cannot drift apart.

The setters keep their signatures and their bodies. They take a primitive double, which is boxed on assignment, so anything passed to a setter counts as present, including zero. That is the right meaning: a caller who sets 0.0 has stated a value. It also means a setter can never make a value absent, so a row changed in code would have no way back to that state. I add a clearing method for each value, which sets the field to null and makes the getter return 0.0 again.

Take a reply row with ActlTimeIn 9.5 and no ActlTimeOut key. Today getActlTimeIn returns 9.5 and getActlTimeOut returns 0.0, and nothing distinguishes that second figure from one that was sent. With the boxed fields the two getters return the same 9.5 and 0.0, but hasActlTimeIn is true and hasActlTimeOut is false, so a caller can show the first and leave the second blank.

Take next two rows, one with RequestedOT 0 and one with RequestedOT null. At present both end up with 0.0 in requestedOT and are identical in that respect. Afterwards the first holds 0.0 and hasRequestedOT returns true, while the second holds null and hasRequestedOT returns false; getRequestedOT returns 0.0 for both. If code then calls setRequestedOT with 1.5 on the second row, it becomes present with 1.5, and clearRequestedOT takes it back to absent.

One effect reaches beyond the accessors. If a row is written out with Gson, a primitive field that was never filled appears as 0.0, whereas a null Double is omitted under Gson's default settings, or written as null if the instance is set up to serialise nulls. I take that as part of the wanted result, since writing a zero would invent a value and lose the absence when the row is read back. Reading either form still works and still gives 0.0 from the getter. This class maps reply rows, so probably nothing sends them to a server, but that still has to be checked.

The comments need to move with the code. The one on actlTimeIn says the field is primitive and that absence is lost, and both statements become false, so it has to describe the null state, the getter's 0.0 and the effect on writing. The note above the setters stays true about range checks, but it should also say that a value set there is present even when it is zero. The header gains a short remark that these values can be absent, because that is now part of what a row offers.

A test should parse rows with Gson and cover each of the five values in three forms: key missing, JSON null, and an explicit 0. The getter must return 0.0 in all three, and the presence check must be true only for the last. A value such as 9.5 should come through unchanged. It should also check that setting 0.0 makes a value present, that clearing one value leaves the other four alone, and that a row with an absent ActlTimeOut, written and read again, still reports it as absent. Checking all five separately is worthwhile, because the methods are nearly identical and the likeliest slip is one that looks at its neighbour's field.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the Table2 array: a request id, the employee and clock date, actual and
  * requested times, three approval statuses and free-text fields. Unlike TableItem, every field has
- * a setter, so a row can be built or changed in code as well as filled by Gson.
+ * a setter, so a row can be built or changed in code as well as filled by Gson. The time and
+ * overtime values may be absent: each has a has method that tells an absent value from a zero, and
+ * a clear method that makes it absent again.
  */
 package com.obvatra.mobileattendancenew.models.leave;
 
@@ -26,24 +28,25 @@
 	private String claimStatus;
 
 	/**
-	 * Primitive double, like the other time and overtime fields. A missing key or a JSON null
-	 * leaves 0.0, so a zero cannot be told apart from an absent value; a reply value of 9.5 is
-	 * stored as 9.5.
+	 * Boxed, like the other time and overtime fields, so that a missing key or a JSON null is kept
+	 * as null. The getter gives 0.0 for such a value, and hasActlTimeIn tells it apart from a zero
+	 * that was sent; a reply value of 9.5 is stored as 9.5. When a row is written out, Gson omits
+	 * an absent value unless it is set up to serialize nulls.
 	 */
 	@SerializedName("ActlTimeIn")
-	private double actlTimeIn;
+	private Double actlTimeIn;
 
 	@SerializedName("ActlTimeOut")
-	private double actlTimeOut;
+	private Double actlTimeOut;
 
 	@SerializedName("RequestedTimeIn")
-	private double requestedTimeIn;
+	private Double requestedTimeIn;
 
 	@SerializedName("RequestedTimeOut")
-	private double requestedTimeOut;
+	private Double requestedTimeOut;
 
 	@SerializedName("RequestedOT")
-	private double requestedOT;
+	private Double requestedOT;
 
 	@SerializedName("RequestorRemarks")
 	private String requestorRemarks;
@@ -77,11 +80,26 @@
 	private String officerCommentC;
 
 	public double getActlTimeIn(){
-		return actlTimeIn;
+		return actlTimeIn == null ? 0.0 : actlTimeIn;
+	}
+
+	/**
+	 * False when the reply had no clock-in time or sent null for it, in which case the getter
+	 * gives 0.0. A time of zero that was sent or set gives true.
+	 */
+	public boolean hasActlTimeIn(){
+		return actlTimeIn != null;
 	}
 
 	public double getActlTimeOut(){
-		return actlTimeOut;
+		return actlTimeOut == null ? 0.0 : actlTimeOut;
+	}
+
+	/**
+	 * False when there is no clock-out time, as opposed to one of zero.
+	 */
+	public boolean hasActlTimeOut(){
+		return actlTimeOut != null;
 	}
 
 	public String getAttachmentName(){
@@ -117,15 +135,36 @@
 	}
 
 	public double getRequestedOT(){
-		return requestedOT;
+		return requestedOT == null ? 0.0 : requestedOT;
+	}
+
+	/**
+	 * False when the row carries no overtime figure; a requested overtime of zero gives true.
+	 */
+	public boolean hasRequestedOT(){
+		return requestedOT != null;
 	}
 
 	public double getRequestedTimeIn(){
-		return requestedTimeIn;
+		return requestedTimeIn == null ? 0.0 : requestedTimeIn;
+	}
+
+	/**
+	 * False when the row carries no requested clock-in time, as opposed to one of zero.
+	 */
+	public boolean hasRequestedTimeIn(){
+		return requestedTimeIn != null;
 	}
 
 	public double getRequestedTimeOut(){
-		return requestedTimeOut;
+		return requestedTimeOut == null ? 0.0 : requestedTimeOut;
+	}
+
+	/**
+	 * False when the row carries no requested clock-out time, as opposed to one of zero.
+	 */
+	public boolean hasRequestedTimeOut(){
+		return requestedTimeOut != null;
 	}
 
 	public String getRequestorRemarks(){
@@ -142,16 +181,28 @@
 
 	/**
 	 * Setters store the value with no range check, so a negative or out-of-order time is kept as
-	 * given.
+	 * given. A time or overtime value that is set counts as present, even when it is zero.
 	 */
 	public void setActlTimeIn(double actlTimeIn) {
 		this.actlTimeIn = actlTimeIn;
 	}
 
+	/**
+	 * Makes the value absent, as if the reply had not sent it: the getter gives 0.0 and the has
+	 * method gives false. The other clear methods do the same for their own value.
+	 */
+	public void clearActlTimeIn() {
+		this.actlTimeIn = null;
+	}
+
 	public void setActlTimeOut(double actlTimeOut) {
 		this.actlTimeOut = actlTimeOut;
 	}
 
+	public void clearActlTimeOut() {
+		this.actlTimeOut = null;
+	}
+
 	public void setAttachmentName(String attachmentName) {
 		this.attachmentName = attachmentName;
 	}
@@ -188,14 +239,26 @@
 		this.requestedOT = requestedOT;
 	}
 
+	public void clearRequestedOT() {
+		this.requestedOT = null;
+	}
+
 	public void setRequestedTimeIn(double requestedTimeIn) {
 		this.requestedTimeIn = requestedTimeIn;
 	}
 
+	public void clearRequestedTimeIn() {
+		this.requestedTimeIn = null;
+	}
+
 	public void setRequestedTimeOut(double requestedTimeOut) {
 		this.requestedTimeOut = requestedTimeOut;
 	}
 
+	public void clearRequestedTimeOut() {
+		this.requestedTimeOut = null;
+	}
+
 	public void setRequestorRemarks(String requestorRemarks) {
 		this.requestorRemarks = requestorRemarks;
 	}
